The essay item repeats itself in several spots, which makes it easy to change one copy and miss another. The request codes 1, 3 and 4 appear as bare numbers both where the camera, picker and text editor are launched and where their results come back. Only a comment asks that they be kept in step. Detaching an item is spelled out twice. Launching an upload task is spelled out twice. The text-style switch repeats the same two calls in four branches. Each of these should live in one place, and behaviour must stay exactly as it is today.

The item launches three activities for a result. The camera is started with code 1 in takePhoto, the gallery picker with code 3 in onMenuAction, and the text editor with code 4 in openEditor. onActivityResult then branches on the same three literals. The only thing tying each pair together is a comment in onActivityResult, and a second comment in takePhoto that names "request code 1". That is the clearest duplication in the class. A renumbering in one spot would silently route a result to the wrong branch, or to none.

I want to give the three codes names as private static final ints: REQUEST_TAKE_PHOTO = 1, REQUEST_PICK_PHOTO = 3 and REQUEST_EDIT_TEXT = 4. I will use them at both ends. The values must not change, because the activity dispatches results to the selected item. The activity may also use the same numbers on its own side, so that still has to be checked before anyone renumbers. Keeping the values means nothing outside the class can notice. The comment in onActivityResult becomes a plain pointer to the methods that pass these codes. The comment in takePhoto refers to the named code rather than to "1".

The second repeated piece is taking the item out of the list. The delete branch of onMenuAction and the empty-text branch of onActivityResult both run container.removeView(rootView) followed by activity.removeItem(this). addToContainer already exists as the single way in, so a matching private removeFromContainer gives a single way out. There is a subtlety. The empty-text path only removes when rootView.getParent() is non-null, and the delete path removes unconditionally. If I folded the parent check into the helper, the delete path would stop calling activity.removeItem for an item whose view is not attached. Today it does call it. So the helper does exactly the two calls and nothing more. The parent check stays at the one call site that has it, and its comment about items that were never added still holds.

The third piece is starting an UploadTask. uploadImage builds a task with a null upload file and runs executeOnExecutor on MainApplication.fixedThreadPool. onPostExecute builds a retry task with the compressed file and runs it on the same pool. I want a small static launch method on UploadTask that does the construction and the submission together. That way the executor choice is made once. The class is already static so that it holds no hidden reference to an item, and a static helper that takes the owner explicitly keeps that property. I considered an instance method on CreateEssayItem instead. But the retry happens inside the task, where only owner is at hand, and calling back through owner for something the task can do itself would be roundabout.

While I am in onPostExecute, the nested ifs under else collapse into one else-if. I keep the operands in their current order: network available, activity alive, then not uploaded. Short-circuiting therefore evaluates exactly what it evaluates today. Take a failed upload while the network is up, the activity is alive and uploaded is false. Today the two nested ifs both pass and a retry is logged and launched. Under the new condition all three operands are true, and the same log line is written before launch is called. If uploaded has meanwhile become true, the old inner if blocks the retry and the new third operand does the same. Flipping the order to test uploaded first would also be correct and slightly cheaper. I leave it, because the point is simplification, not a subtle change in which checks run.

The fourth piece is applyTextStyle. Its four branches each set a colour and a typeface, and the combinations are plain. Red appears for red and redbold, and black for bold and normal. BOLD appears for redbold and bold, and NORMAL for red and normal. That reduces to two booleans and one call each to setTextColor and setTypeface, with the colour and typeface picked by a conditional.

The edge case is a style that is none of the four. mapIntToValue might return null for an unrecognised integer, or the enum might hold more values than these. Today such a value still gets stored in textStyle, but no branch matches, so the TextView is left untouched. A naive two-boolean version would quietly paint it black and normal. So I add an early return when the style is neither red, bold nor normal. textStyle is assigned before that return, exactly as the original assigns it first.

Two concrete checks on applyTextStyle. For redbold, the old code takes the second branch and sets red with BOLD. The new code computes red true and bold true, passes the guard, and sets R.color.red with Typeface.BOLD. For normal, the old fourth branch sets black with NORMAL. The new code has both flags false, but the guard lets normal through, so it sets R.color.black with Typeface.NORMAL. For null, the old code does nothing after the assignment. The new code hits the guard and returns, which is identical.

Nothing else in the class changes. uploadImage still resets uploaded to false before launching, and it still passes activity.getApplicationContext() and a null upload file. The first run inside the task therefore still compresses the source and writes owner.fileName. onMenuAction still clears fileName before removing. onActivityResult still assigns text and textStyle from the intent extras before deciding whether to remove or show. Every public method keeps its signature. The calls the activity makes — the constructor, setText, setImage, setUploaded, setRemoteName, addToContainer, loadImage, uploadImage, takePhoto, openEditor and onMenuAction — compile and behave as before.

I am deliberately leaving the thumbnail decoding alone. showImage and uploadImage both call loadThumbnail and then setImageBitmap. But uploadImage interleaves path bookkeeping and addToContainer between those calls, and it must keep the upload attempt outside the null check. Merging them would cost clarity rather than gain it. loadImage builds MainApplication.appDir plus fileName four times. However, the download callback reads fileName again at completion time, and capturing the path early would change what a late callback shows after a delete. That is a behaviour change, not a refactor, so it stays.

For tests, the request codes are worth pinning with a round trip. Invoking takePhoto, the pick-photo menu action and openEditor should start activities with codes 1, 3 and 4. Feeding those codes back with RESULT_OK should reach the upload and editor branches. applyTextStyle deserves a small table test over all four styles, checking the resulting text colour and typeface, plus a case with a null style that leaves a pre-set colour unchanged. For removal, a test should confirm that the delete action calls activity.removeItem even when the view was never attached, and that empty editor text on an unattached item calls neither removeView nor removeItem.

The retry path is harder to unit test because it needs an executor. Running it on a synchronous executor should show that a failing upload with uploaded already true launches nothing. It should also show that a failing upload with uploaded false launches one more task that carries the same compressed file.

@@ -62,6 +62,12 @@
 	boolean uploaded = false;
 	private TextStyle textStyle = TextStyle.normal;
 	/**
+	 * Request codes handed to startActivityForResult and checked again in onActivityResult.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	private static final int REQUEST_PICK_PHOTO = 3;
+	private static final int REQUEST_EDIT_TEXT = 4;
+	/**
 	 * Static, so no hidden reference to an item is held. The owner is passed in explicitly.
 	 */
 	public static class UploadTask extends AsyncTask<Void, Void, Boolean> {
@@ -111,17 +117,22 @@
 				// compares with fileName to skip a repeat upload.
 				owner.remoteName = uploadFile.getName();
 				owner.uploaded = true;
-			} else {
-				if (Utils.isNetworkAvailable(context) && owner.activity.isAlive()) {
-					if (!owner.uploaded) {
-						AppLogger.e("CreateEssayItem", "retry UploadTask file="
-								+ sourceFile.getAbsolutePath());
-						new UploadTask(owner, context, sourceFile, uploadFile)
-								.executeOnExecutor(
-										MainApplication.fixedThreadPool);
-					}
-				}
-			}
+			} else if (Utils.isNetworkAvailable(context) && owner.activity.isAlive()
+					&& !owner.uploaded) {
+				AppLogger.e("CreateEssayItem", "retry UploadTask file="
+						+ sourceFile.getAbsolutePath());
+				launch(owner, context, sourceFile, uploadFile);
+			}
+		}
+
+		/**
+		 * Creates a task and submits it to the shared pool. A null uploadFile makes the task
+		 * compress sourceFile first.
+		 */
+		static void launch(CreateEssayItem owner, Context context, File sourceFile,
+				File uploadFile) {
+			new UploadTask(owner, context, sourceFile, uploadFile)
+					.executeOnExecutor(MainApplication.fixedThreadPool);
 		}
 
 		protected void onPreExecute() {
@@ -157,19 +168,14 @@
 	
 	private void applyTextStyle(TextStyle style){
 		textStyle = style;
-		if (style == TextStyle.red) {
-			tvShare.setTextColor(activity.getResources().getColor(R.color.red));
-			tvShare.setTypeface(null,Typeface.NORMAL);
-		} else if (style == TextStyle.redbold) {
-			tvShare.setTextColor(activity.getResources().getColor(R.color.red));
-			tvShare.setTypeface(null,Typeface.BOLD);
-		}else if (style == TextStyle.bold) {
-			tvShare.setTextColor(activity.getResources().getColor(R.color.black));
-			tvShare.setTypeface(null,Typeface.BOLD);
-		}else if (style == TextStyle.normal) {
-			tvShare.setTextColor(activity.getResources().getColor(R.color.black));
-			tvShare.setTypeface(null,Typeface.NORMAL);
-		}
+		boolean red = style == TextStyle.red || style == TextStyle.redbold;
+		boolean bold = style == TextStyle.bold || style == TextStyle.redbold;
+		if (!red && !bold && style != TextStyle.normal) {
+			// Unknown styles leave the current look untouched.
+			return;
+		}
+		tvShare.setTextColor(activity.getResources().getColor(red ? R.color.red : R.color.black));
+		tvShare.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	final void showImage(String localpath) {
@@ -192,23 +198,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			// The request codes 1, 3 and 4 must match those passed in takePhoto, onMenuAction and
-			// openEditor.
-			if (requestCode == 1) {
+			// The request codes are the ones passed in takePhoto, onMenuAction and openEditor.
+			if (requestCode == REQUEST_TAKE_PHOTO) {
 				uploadImage(cameraPath); // upload;
-			} else if (requestCode == 3) {
+			} else if (requestCode == REQUEST_PICK_PHOTO) {
 				Uri uri = data.getData();
 				String localFile = ImageUtils.getPathFromUri(context, uri);
 				uploadImage(localFile); // upload
-			} else if (requestCode == 4) {
+			} else if (requestCode == REQUEST_EDIT_TEXT) {
 				text = data.getStringExtra("text");
 				textStyle = TextStyle.mapIntToValue(data.getIntExtra("style",0));
 				// Empty text removes the item, but only if it was attached; an item never added
 				// simply stays out.
 				if (TextUtils.isEmpty(text)) {
 					if (rootView.getParent() != null) {
-						container.removeView(rootView);
-						activity.removeItem(this);
+						removeFromContainer();
 					}
 				} else {
 					tvShare.setText(text);
@@ -244,13 +248,21 @@
 		if (action.equals(context.getString(R.string.take_photo))) {
 			takePhoto();
 		} else if (action.equals(context.getString(R.string.pick_photo))) {
-			ImageUtils.pickImage(activity, 3);
+			ImageUtils.pickImage(activity, REQUEST_PICK_PHOTO);
 		} else if (action.equals(context.getString(R.string.delete))) {
 			// Clearing fileName marks the item as imageless before it is removed.
 			fileName = null;
-			container.removeView(rootView);
-			activity.removeItem(this);
-		}
+			removeFromContainer();
+		}
+	}
+
+	/**
+	 * Detaches the view and drops the item from the activity. Callers decide whether the item
+	 * must be attached first.
+	 */
+	private void removeFromContainer() {
+		container.removeView(rootView);
+		activity.removeItem(this);
 	}
 
 	public void loadImage(String fileName, String remoteUrl) {
@@ -328,9 +340,7 @@
 				// Reset before the task starts so the retry loop in onPostExecute keeps going
 				// until success.
 				uploaded = false;
-				UploadTask task = new UploadTask(this, activity.getApplicationContext(), file, null);
-				task.executeOnExecutor(
-						MainApplication.fixedThreadPool);
+				UploadTask.launch(this, activity.getApplicationContext(), file, null);
 			}
 		}
 
@@ -372,15 +382,15 @@
 		Intent intent = new Intent(activity, EssayEditTextActivity.class);
 		intent.putExtra("text", text);
 		intent.putExtra("style", textStyle.getIntValue());
-		activity.startActivityForResult(intent, 4);
+		activity.startActivityForResult(intent, REQUEST_EDIT_TEXT);
 	}
 
 	public void takePhoto() {
 		File file = new File(ImageUtils.picturesDir, System
 				.currentTimeMillis() + ".jpg");
-		// Kept so the result for request code 1 knows which file the camera wrote.
+		// Kept so the REQUEST_TAKE_PHOTO result knows which file the camera wrote.
 		cameraPath = file.getPath();
-		ImageUtils.captureImage(activity, file, 1);
+		ImageUtils.captureImage(activity, file, REQUEST_TAKE_PHOTO);
 	}
 
 	@Override
